The order detail screen picks its action buttons once, in setData(), from the state that came in with the order. Several things go wrong with that. A state code that is not a number crashes the screen. A delete that succeeds leaves the delete button on screen. Cancel and confirm receipt each hide their own pair of buttons by hand. Worst, tapping a second action while a request is still running silently drops the first response.

The action bar should follow the order's state from one place, tolerate odd codes, and go blank after a successful action. It should also refuse new taps while a request is still running.

Today setData() does two jobs at once. It starts the detail request through loadData(). It then hides all seven action buttons and shows a subset based on orderModel.getOrderState(). The chain compares the string with "30", then parses it with Integer.parseInt for the 50-to-139 range, then compares it with "140" and "200". After that a separate check parses the string again and shows the shipping number row from 110 up. The same method also attaches click listeners, but only to the buttons it makes visible. Because all of this lives inline in setData(), nothing else can ask for the buttons to be worked out again.

That gap shows in the action handlers. When a cancel succeeds, cancelOrder() hides the pay and cancel buttons itself. When a receipt succeeds, receiveOrder() hides logistics and confirm itself. delOrder() hides nothing, so after a successful delete the delete button stays on screen and can be tapped again. Each handler carries its own idea of what the bar should look like afterwards. None of them goes back to a single rule.

The parsing is fragile as well. Integer.parseInt throws on any code that is not "30" and is not a number. A null code throws too, and so does the earlier .equals call on it. So an odd value from the order list takes the whole screen down before the detail even loads.

There is a quieter problem in how requests are wired. Every request method, including loadData(), calls unsubscribe() before it stores its own subscription. Suppose a request is in flight and the user taps another action; this could happen if the progress dialog can be dismissed, which still has to be checked in the base fragment. The first subscription is then dropped. If that first request was a receipt confirmation, the server may well have applied it, yet the screen never hides the buttons and never reloads. Tapping an action during the first detail load also cancels the detail request, so the summary fields stay empty.

I want one method, refreshActions(), to own the action bar. It reads a new field, orderState, which setData() fills from orderModel.getOrderState(). It also reads a boolean, actionDone, which is set once cancel, confirm receipt or delete has succeeded. refreshActions() hides all seven buttons and parses the state once. It shows the shipping row when the parsed code is at least 110, exactly as now, and it still only ever makes that row visible. If actionDone is set, it returns without showing any action. Otherwise it runs the same chain as before.

I keep "30", "140" and "200" as string comparisons, just as the present code does, and use the parsed number only for the range check. This matters for a code like "030". Today it fails the equals check, parses to 30, misses the range and shows nothing. A purely numeric chain would suddenly show pay and cancel for it, and I don't want the mapping for any string the server sends today to shift. I also flip the comparisons to "30".equals(orderState), so a null state simply matches nothing. A small parseState() returns -1 whenever Integer.parseInt throws NumberFormatException, and that covers null as well. Since -1 is below 50 and below 110, a bad code now shows no action and no shipping row instead of crashing.

The listeners move into initEvent(). They are registered once on the six buttons that have a case in onClick(): pay, cancel, logistics, confirm, evaluate and delete. I register them through view.findViewById rather than the fields, so it does not matter whether initEvent() runs before or after initView(). A hidden button takes no taps, so attaching a listener to a button that stays GONE changes nothing. orderServerTv still has no listener, as today, because onClick() has nothing to route it to.

After a successful cancel, receipt or delete, the handler sets actionDone, calls refreshActions() and then loadData() as before. I chose a flag over guessing a follow-up state code. Nothing in this class tells me which code a cancelled or received order moves to. What the present handlers do say is "nothing from before applies any more". For cancel and receipt, the visible result is identical to today, because at states "30" and 50–139 the hidden pair was the only thing showing. For delete, the button now disappears too.

setData() does not reset actionDone. The fragment instance probably survives its view being rebuilt, and setData() would then run again with the same stale orderModel. Keeping the flag stops the old buttons from coming back in that case.

For in-flight requests I add setActionsEnabled(boolean). It toggles enabled on the same six buttons. Each request method disables them after unsubscribe(), and that includes loadData(). Each callback turns them back on: onCompleted, onError and the top of onNext.

Re-enabling in onNext is not redundant. On success, cancel, delete and receipt call loadData() from inside their own onNext. loadData() calls unsubscribe(), which cuts off that very subscription, so its onCompleted probably never arrives. Enabling first in onNext avoids depending on it, and loadData() then disables the buttons again for its own request. Evaluate starts no request, but it is disabled while a request runs so the screen is not left behind mid-action.

One alternative would be to re-evaluate the bar from the fetched detail after every load. OOrderDetailModel only exposes getOrderStateStr() here, which is display text, so I keep the decision on the handed-in state plus the success flag. The progress dialog, the toasts and the pop on a non-200 detail response all stay as they are.

Some concrete cases. State "60": today logistics and confirm show, and after a successful receipt both are hidden by hand. With the new lines the same two show, and after success refreshActions() hides everything, which is the same visible result. State "200": today delete shows and stays after a successful delete. Now it disappears as soon as the delete succeeds, before the reload starts. State "abc": today setData() throws NumberFormatException. Now parseState() gives -1, no action button shows, and the shipping row is left alone.

A test should pin down several things. The mapping for "30", "60", "120", "140", "200" and "40" must be unchanged, with "120" still showing the shipping row. A null or non-numeric state must not crash and must show no buttons. After a successful cancel, receipt or delete, none of the seven buttons may be visible. While any request is pending the six action buttons must be disabled, and they must be enabled again after onNext or onError.

@@ -48,8 +48,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the click listener for its own action buttons. setData() registers it on whichever
- * buttons it makes visible, and the product adapter also receives it.
+ * Acts as the click listener for its own action buttons. initEvent() registers it once on the six
+ * buttons that have an action, refreshActions() decides which of them are visible, and the
+ * product adapter also receives it.
  */
 public class OrderDetailFm extends BaseFragment implements View.OnClickListener{
 
@@ -85,6 +86,17 @@
      * directly; its order number keys every request and its state code drives the buttons.
      */
     private OrderModel orderModel;
+
+    /**
+     * State code that decides the action buttons; setData() copies it from orderModel.
+     */
+    private String orderState;
+
+    /**
+     * Set once cancel, confirm receipt or delete has succeeded. From then on refreshActions() shows
+     * no action button, because the state handed in no longer describes the order.
+     */
+    private boolean actionDone;
 
     /**
      * Null until a detail response with code 200 and non-null data has been received.
@@ -161,13 +173,32 @@
     @Override
     protected void initEvent(View view) {
         view.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
+        // Each action button is registered once here; refreshActions() only decides which of them
+        // are visible, and a hidden button takes no taps.
+        view.findViewById(R.id.order_reply_pay_tv).setOnClickListener(this);
+        view.findViewById(R.id.order_cancel_tv).setOnClickListener(this);
+        view.findViewById(R.id.order_logistics_tv).setOnClickListener(this);
+        view.findViewById(R.id.order_confirm_tv).setOnClickListener(this);
+        view.findViewById(R.id.order_eval_tv).setOnClickListener(this);
+        view.findViewById(R.id.order_del_tv).setOnClickListener(this);
     }
 
     @Override
     protected void setData() {
-        // loadData() only starts the request, so the button logic below runs straight away on the
-        // state already in orderModel, not on the fetched detail.
+        // loadData() only starts the request, so the buttons are decided straight away from the
+        // state handed in with orderModel, not from the fetched detail. actionDone is kept, so a
+        // second run after a successful action does not bring the old buttons back.
+        orderState = orderModel.getOrderState();
         loadData();
+        refreshActions();
+    }
+
+    /**
+     * Shows the action buttons allowed by orderState and hides the others. It runs from setData()
+     * and again whenever cancel, confirm receipt or delete succeeds, so the buttons never offer an
+     * action that the screen already knows to be used up.
+     */
+    private void refreshActions(){
         // All seven buttons are hidden first, so only those chosen for the current state end up
         // visible.
         orderLogisticsTv.setVisibility(View.GONE);
@@ -178,40 +209,62 @@
         orderConfirmTv.setVisibility(View.GONE);
         orderDelTv.setVisibility(View.GONE);
 
-        // State codes are strings: "30" shows pay and cancel. For example "60" fails the equals
-        // check, parses to 60, falls in [50, 140) and shows logistics and confirm. "140" shows
-        // service and evaluate, and "200" shows delete. A code such as "40" shows none, and a
-        // non-numeric code other than "30" makes Integer.parseInt throw.
-        if(orderModel.getOrderState().equals("30")){
+        int stateCode = parseState(orderState);
+
+        // This check runs separately from the chain below, so a state of 120 shows logistics,
+        // confirm and the shipping number row. The row is only ever made visible here, and it
+        // stays visible after an action has succeeded.
+        if(stateCode >= 110){
+            shipSnLl.setVisibility(View.VISIBLE);
+        }
+
+        // Once an action has succeeded the state handed in is out of date, so no button is shown.
+        if(actionDone){
+            return;
+        }
+
+        // State codes are strings: "30" shows pay and cancel. For example "60" is not "30", parses
+        // to 60, falls in [50, 140) and shows logistics and confirm. "140" shows service and
+        // evaluate, and "200" shows delete. A code such as "40" shows none, and so does a null or
+        // non-numeric code, which parseState() turns into -1.
+        if("30".equals(orderState)){
             orderReplyPayTv.setVisibility(View.VISIBLE);
-            orderReplyPayTv.setOnClickListener(this);
-
             orderCancelTv.setVisibility(View.VISIBLE);
-            orderCancelTv.setOnClickListener(this);
-        }else if(Integer.parseInt(orderModel.getOrderState()) >= 50 && Integer.parseInt(orderModel.getOrderState()) < 140){
+        }else if(stateCode >= 50 && stateCode < 140){
             orderLogisticsTv.setVisibility(View.VISIBLE);
-            orderLogisticsTv.setOnClickListener(this);
-
             orderConfirmTv.setVisibility(View.VISIBLE);
-            orderConfirmTv.setOnClickListener(this);
-        }else if(orderModel.getOrderState().equals("140")){
+        }else if("140".equals(orderState)){
             orderServerTv.setVisibility(View.VISIBLE);
-
             orderEvalTv.setVisibility(View.VISIBLE);
-            orderEvalTv.setOnClickListener(this);
-
-        }else if(orderModel.getOrderState().equals("200")){
+        }else if("200".equals(orderState)){
             orderDelTv.setVisibility(View.VISIBLE);
-            orderDelTv.setOnClickListener(this);
-        }
-
-        // This check runs separately from the chain above, so a state of 120 shows logistics,
-        // confirm and the shipping number row. The row is only ever made visible here.
-        if(Integer.parseInt(orderModel.getOrderState()) >= 110){
-            shipSnLl.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads a state code as a number; a null or non-numeric code gives -1, which matches no button
+     * and does not show the shipping number row.
+     */
+    private int parseState(String state){
+        try {
+            return Integer.parseInt(state);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Enables or disables the six buttons that have an action. They stay disabled while a request
+     * is running, because every request calls unsubscribe() first and would otherwise drop the
+     * response of the one before it.
+     */
+    private void setActionsEnabled(boolean enabled){
+        orderReplyPayTv.setEnabled(enabled);
+        orderCancelTv.setEnabled(enabled);
+        orderLogisticsTv.setEnabled(enabled);
+        orderConfirmTv.setEnabled(enabled);
+        orderEvalTv.setEnabled(enabled);
+        orderDelTv.setEnabled(enabled);
     }
 
     @Override
@@ -258,6 +311,7 @@
         // does.
         unsubscribe();
         showProgressDialog(getString(R.string.requesting));
+        setActionsEnabled(false);
         subscription = Network.getProductApi().orderDetail(RequestUtil.orderDetail(mainGroup, orderModel.getOrderSn()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,11 +319,13 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
@@ -278,6 +334,7 @@
                         // The progress dialog is dismissed here as well as in onCompleted(), so it
                         // closes as soon as the response is handled.
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
                             if(o.getData() != null){
                                 oOrderDetailModel = o.getData();
@@ -366,6 +423,7 @@
     public void payOrder() {
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        setActionsEnabled(false);
         subscription = Network.getProductApi().orderPay(RequestUtil.payOrder(mainGroup,orderModel.getOrderSn(),"1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,16 +431,19 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<OPayModel> o) {
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
                             if(o.getData() != null){
                                 // The request object can still be null here; pay(PayModel) handles
@@ -433,6 +494,7 @@
     public void cancelOrder() {
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        setActionsEnabled(false);
         subscription = Network.getProductApi().ordercancel(RequestUtil.uncommentlist(mainGroup, orderModel.getOrderSn()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -440,21 +502,26 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel o) {
+                        // Enabled here too, because loadData() below unsubscribes this request
+                        // before onCompleted() can run.
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
-                            // On success the order is no longer waiting for payment, so pay and
-                            // cancel are hidden, and the order detail is fetched again.
-                            orderReplyPayTv.setVisibility(View.GONE);
-                            orderCancelTv.setVisibility(View.GONE);
+                            // On success the order is no longer waiting for payment, so every
+                            // action button is hidden, and the order detail is fetched again.
+                            actionDone = true;
+                            refreshActions();
                             loadData();
                         } else {
                             ToastUtils.showToast(mainGroup, o.getMessage());
@@ -498,6 +565,7 @@
     public void delOrder() {
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        setActionsEnabled(false);
         subscription = Network.getProductApi().orderdel(RequestUtil.uncommentlist(mainGroup, orderModel.getOrderSn()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -505,18 +573,24 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel o) {
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
-                            // A successful call only triggers a fresh detail request.
+                            // A deleted order offers no further action, so the delete button is
+                            // hidden before the fresh detail request starts.
+                            actionDone = true;
+                            refreshActions();
                             loadData();
                         } else {
                             ToastUtils.showToast(mainGroup, o.getMessage());
@@ -531,6 +605,7 @@
     public void receiveOrder(){
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        setActionsEnabled(false);
         subscription = Network.getProductApi().orderreceive(RequestUtil.uncommentlist(mainGroup, orderModel.getOrderSn()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,21 +613,24 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel o) {
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
-                            // A received order has no logistics or confirm action, so both are
-                            // hidden before the detail reloads.
-                            orderLogisticsTv.setVisibility(View.GONE);
-                            orderConfirmTv.setVisibility(View.GONE);
+                            // A received order has no logistics or confirm action, so every
+                            // action button is hidden before the detail reloads.
+                            actionDone = true;
+                            refreshActions();
                             loadData();
                         } else {
                             ToastUtils.showToast(mainGroup, o.getMessage());
@@ -568,6 +646,7 @@
     public void logistics(){
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        setActionsEnabled(false);
         subscription = Network.getProductApi().ordershipinfo(RequestUtil.logistics(mainGroup, orderModel.getOrderSn()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -575,16 +654,19 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        setActionsEnabled(true);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderShipInfoModel> o) {
+                        setActionsEnabled(true);
                         if (o.getCode() == 200) {
                             logistics(o.getData());
                         } else {
